When the app starts without a connection, the launch invite check, the bottom popup and the version check each fail once and are not tried again. Coming back online or to the foreground only reloads the user's data. A version answer that arrives while no activity is on top is also lost, even for a forced update. Each of these launch checks should get another chance on the next network or foreground refresh until it succeeds. Invite checks not made on launch must not be repeated, and a repeated invite check that brings nothing should stay silent.

The comment on `refreshOnNetwork` promises that what the screen shows from the server is fetched again once the connection is back. The body only calls `getUserInfo`, and `refreshOnForeground` does the same. The bottom popup, the version check and the invite check are also server data for this screen, yet neither refresh starts them. If the first attempt happens offline, the user goes without them until something else asks again.

The three requests lose their result in slightly different ways. `getBottomPopup` starts a load when `bottomPopup.value` is null, so another call to it would retry, but an observer that is already registered has no reason to call it again. `getVersionData` passes null as its error argument, so this class does nothing of its own about a failure. `checkInviteCode` does react to a failure, but only by publishing `Pair(isLaunch, null)`, after which the type and content are forgotten.

The version check has a second gap that has nothing to do with the connection. When the answer arrives and `AppForegroundUtil.topActivity` is null, the callback returns and the answer is dropped. This is easy to hit if the user leaves the app right after opening it. With `forceUpdate` equal to 1 it matters most, because a dialog that should be unavoidable does not appear. This case belongs to the foreground refresh, so both refreshes should pick up unfinished checks.

The simplest fix would be to call all three functions from both refreshes. That is wrong for checks that have already succeeded: a forced update would open another dialog on every return to the app, and an accepted invite answer would be published repeatedly. I therefore want to remember only the checks that did not finish. A map from `LaunchCheck` to the action that repeats it does this, and it holds at most one entry per kind. The action for the invite check also carries its type and content, so the clipboard does not have to be read again.

There are two places where I could detect a failure: the error callback of `async`, or the request block itself. Two of the three calls pass null for the error callback, and I do not know for certain that null and an empty handler behave the same inside `async`; null may well select a default reaction. So I wrap the request in `keepIfMissed`, which records the repeat action and rethrows the same exception. The error arguments of the popup and version calls stay null, and whatever `async` does with an exception still happens.

`keepIfMissed` catches only `IOException`, which is what Retrofit throws when the server cannot be reached or the connection breaks. An HTTP error status or a rejected invite code is an answer, and asking again after a network change would probably give the same one. Cancellation of the coroutine is not an `IOException` either, so it passes through untouched. One thing still to check is that no interceptor or call adapter in `ApiClient` turns connection errors into another exception type, because such errors would then not be remembered.

The invite check needs the most care because it has an observer that has already been told about the failure. I keep `checkInviteCode` with its signature and default argument, and move the work into `runInviteCheck`, which knows whether it is a repeat. Only a check with `isLaunch` true is kept for later. A check with `isLaunch` false reports its failure straight away, and an answer to it appearing minutes later would be confusing. Any new invite check also discards an older one that is still waiting, so a stale code cannot surface after a newer one.

Take an offline launch with the text "ABC123" and `isLaunch` true. Under the present lines the observer receives `Pair(true, null)`, and a later `refreshOnNetwork` calls `getUserInfo` and nothing more. Under the new lines the observer still receives `Pair(true, null)` first. When the connection returns, the same type and "ABC123" are sent again, and a non-null answer is published as `Pair(true, bean)`. If the repeat fails or answers null, nothing is published, because the observer already holds that result. `MainActivity` uses this view model, and I still have to check that its observer accepts a launch result that comes after an earlier null.

For the version check, take an answer with `forceUpdate` equal to 1 while `topActivity` is null. Today the callback returns and `refreshOnForeground` does not ask again. With the change, the callback stores a repeat of `getVersionData`, and the next foreground refresh requests the version again and can show the dialog. I repeat the request instead of keeping the answer, because a new answer reflects what the server offers at that moment. The existing test with `isUpdateShown` and `isOver48Hours` still runs before the activity is looked up, so an optional update that is not due is not stored for a repeat.

`runMissedChecks` copies the waiting actions and clears the map before running any of them. A check that fails again can then put itself back for the following refresh without disturbing the iteration, and a check that succeeds leaves nothing behind. A foreground refresh while still offline therefore costs one failed attempt per waiting check. Each check also removes its own entry when it starts, so a direct call does not leave an outdated repeat in the map. The request block may run on a background thread, so the map is synchronized, and the copy and the clear happen under the same lock.

The popup load moves into `loadBottomPopup`, so that it can be repeated without going through the getter. `getBottomPopup` keeps its null condition and returns the same `LiveData`, so observers that registered while offline receive the popup when the repeat succeeds. The visible consequence is that the popup, the invite result or the update dialog can appear some time after launch, when the connection returns. That is the purpose of the change, and it seems better than not showing them at all.

Tests should use a service that throws `IOException` on its first call and answers on its second. For each of the three checks, one refresh should lead to exactly one more request, and a further refresh after success should lead to none. An invite check with `isLaunch` false must not be repeated, and a launch check that fails twice must publish a single null result. A version answer without a top activity should be requested again on the next foreground refresh. An exception other than `IOException` should leave nothing waiting.

@@ -18,6 +18,9 @@
 import com.prilanor.android.ibase.mvvm.BaseViewModel
 import com.prilanor.android.ibase.uitls.AppForegroundUtil
 import com.prilanor.android.service.UpdateAppDialog
+import java.io.IOException
+import java.util.Collections
+import java.util.EnumMap
 import retrofit2.await
 import service.CommonService
 
@@ -33,20 +36,35 @@
     private val bottomPopup = MutableLiveData<IndexPopBean?>()
     private val mineDotShow = MutableLiveData<Boolean>()
 
+    private enum class LaunchCheck { INVITE, BOTTOM_POPUP, VERSION }
+
+    /** The launch checks that did not finish, each with the action that repeats it. */
+    private val missedChecks =
+        Collections.synchronizedMap(EnumMap<LaunchCheck, () -> Unit>(LaunchCheck::class.java))
+
     override fun createModel() = BaseModel()
 
     override fun createViewModelEvent() = ViewEventHandler()
 
     fun getAcceptInvitePopup(): LiveData<Pair<Boolean, AcceptInvitePopupBean?>> = acceptInvitePopup
 
-    /** Loads the popup the first time it is asked for. */
+    /** Loads the popup the first time it is asked for; a missed load is repeated on a refresh. */
     fun getBottomPopup(): LiveData<IndexPopBean?> {
         if (bottomPopup.value == null) {
-            async({ ApiClient.getInstance().create(HomeTaskApi::class.java).getIndexPopup() }, false, null) {
-                bottomPopup.value = it
-            }
+            loadBottomPopup()
         }
         return bottomPopup
+    }
+
+    private fun loadBottomPopup() {
+        missedChecks.remove(LaunchCheck.BOTTOM_POPUP)
+        async({
+            keepIfMissed(LaunchCheck.BOTTOM_POPUP, { loadBottomPopup() }) {
+                ApiClient.getInstance().create(HomeTaskApi::class.java).getIndexPopup()
+            }
+        }, false, null) {
+            bottomPopup.value = it
+        }
     }
 
     fun getMineDotShow(): LiveData<Boolean> = mineDotShow
@@ -79,10 +97,29 @@
     }
 
     fun checkInviteCode(type: String, content: String, isLaunch: Boolean = false) {
-        async({ ApiClient.getInstance().create(MainService::class.java).checkInviteCode(type, content) }, false, { _, _ ->
-            acceptInvitePopup.value = Pair(isLaunch, null)
+        runInviteCheck(type, content, isLaunch, false)
+    }
+
+    /** Only a launch check is repeated; the repeat is published only when it brings an invite. */
+    private fun runInviteCheck(type: String, content: String, isLaunch: Boolean, isRepeat: Boolean) {
+        missedChecks.remove(LaunchCheck.INVITE)
+        async({
+            val service = ApiClient.getInstance().create(MainService::class.java)
+            if (isLaunch) {
+                keepIfMissed(LaunchCheck.INVITE, { runInviteCheck(type, content, isLaunch, true) }) {
+                    service.checkInviteCode(type, content)
+                }
+            } else {
+                service.checkInviteCode(type, content)
+            }
+        }, false, { _, _ ->
+            if (!isRepeat) {
+                acceptInvitePopup.value = Pair(isLaunch, null)
+            }
         }) {
-            acceptInvitePopup.value = Pair(isLaunch, it)
+            if (!isRepeat || it != null) {
+                acceptInvitePopup.value = Pair(isLaunch, it)
+            }
         }
     }
 
@@ -93,13 +130,23 @@
     fun getVersionData() {
         val context = IBaseApp.getInstance()
         val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        async({ ApiClient.getInstance().create(MainService::class.java).getVersion(versionCode) }, false, null) {
+        missedChecks.remove(LaunchCheck.VERSION)
+        async({
+            keepIfMissed(LaunchCheck.VERSION, { getVersionData() }) {
+                ApiClient.getInstance().create(MainService::class.java).getVersion(versionCode)
+            }
+        }, false, null) {
             val version = it ?: return@async
             val force = version.forceUpdate == 1
             if (!force && UpdateHelper.INSTANCE.isUpdateShown() && !UpdateHelper.INSTANCE.isOver48Hours()) {
                 return@async
             }
-            val activity = AppForegroundUtil.topActivity ?: return@async
+            val activity = AppForegroundUtil.topActivity
+            if (activity == null) {
+                // Nothing to show the dialog on: ask again on the next refresh.
+                missedChecks[LaunchCheck.VERSION] = { getVersionData() }
+                return@async
+            }
             val dialog = UpdateAppDialog(activity)
             dialog.setContent(version.content ?: "")
             dialog.setDownLoadUrl(version.downloadUrl)
@@ -116,13 +163,33 @@
         }
     }
 
-    /** Back online: what the screen shows from the server is fetched again. */
+    /** Runs [request]; when the server cannot be reached, [repeat] is kept for the next refresh. */
+    private suspend fun <T> keepIfMissed(check: LaunchCheck, repeat: () -> Unit, request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: IOException) {
+            missedChecks[check] = repeat
+            throw e
+        }
+    }
+
+    /** The map is emptied first, so that a check that fails again can put itself back. */
+    private fun runMissedChecks() {
+        val missed = synchronized(missedChecks) {
+            missedChecks.values.toList().also { missedChecks.clear() }
+        }
+        missed.forEach { it() }
+    }
+
+    /** Back online: the user's data is fetched again, and the missed launch checks are repeated. */
     fun refreshOnNetwork() {
         getUserInfo()
+        runMissedChecks()
     }
 
     fun refreshOnForeground() {
         getUserInfo()
+        runMissedChecks()
     }
 
     fun refreshMine() {
